When the app's social login fails after Facebook has connected, the login button becomes tappable again but still shows the "connected" message with the user's name. That suggests a login is still in progress. On failure, the button should go back to its original label so a retry is clearly invited.

In onProfileLoad the button loses its click listener and its text is replaced with the formatted msg_facebook_connected string carrying person.name. Then submitChanges runs. If the backend answers with an error, onFailure shows a toast, closes the Facebook session and calls ButterKnife.inject again so the click listener returns. Nothing touches the text, though, so the button reads as connected while it is really waiting for a fresh tap. The JSONException branch of onSuccess forwards to onFailure, so a body that cannot be parsed ends in the same state.

The original label comes from the layout, and I don't want to hard-code a second copy of it in Java. I'll capture whatever text the button has just before it is overwritten and put that back on failure. I could hold it in a new field, but the value belongs to this one view. Keeping it in the button's tag keeps the change to the two places that already deal with this button. Re-injecting the views does not reset the tag, because ButterKnife only binds the click handler, so the stored value survives until onFailure reads it.

On edge cases: if onProfileLoad somehow ran twice without a failure in between, a naive capture would store the "connected" text as the original. So I only set the tag when it is still null, and onFailure clears it after restoring. The next tap then captures the real label again. The instanceof check on the tag means that if nothing was stored, onFailure leaves the text alone. A null profile already leaves the button untouched, so that branch needs no change.

Example: the profile loads with name "Sam", so the button shows the connected message for Sam, and the server then returns 500. Today the button keeps that message but accepts taps. With the change, it shows its layout label again with the listener restored. A successful login is unaffected: the tag is set, but the fragment moves on to continueToApp or gotoVerificationScreen.

@@ -206,6 +206,11 @@
             // running; onFailure restores it by injecting again.
             Button facebookButton = (Button) getView().findViewById(R.id.btn_facebook_login);
             facebookButton.setOnClickListener(null);
+            // Remembering the original label lets onFailure put it back for a retry; it is only
+            // stored once so a repeated profile load cannot overwrite it with the connected text.
+            if (facebookButton.getTag() == null) {
+                facebookButton.setTag(facebookButton.getText());
+            }
             facebookButton.setText(getString(R.string.msg_facebook_connected, person.name));
 
             submitChanges(person);
@@ -272,6 +277,14 @@
                 // Running the view injection again sets the button's click listener once more,
                 // undoing its removal in onProfileLoad so the user can retry.
                 ButterKnife.inject(this, getView());
+                // Putting the original label back, since the connected text set in onProfileLoad
+                // would suggest the login is still going on.
+                Button facebookButton = (Button) getView().findViewById(R.id.btn_facebook_login);
+                Object originalLabel = facebookButton.getTag();
+                if (originalLabel instanceof CharSequence) {
+                    facebookButton.setText((CharSequence) originalLabel);
+                    facebookButton.setTag(null);
+                }
                 break;
         }
     }
